The log transfer client always sends its calls to the endpoint address written inside the WSDL. Only the WSDL location can be configured, so pointing the same client at a different server, such as a test or failover endpoint, means editing or copying the WSDL. Callers need a supported way to get a port that sends to an address they choose, while still reading the WSDL normally.

Today the class resolves its WSDL either from the WS_URL_PAY_LOG_TRANS setting or from a URL handed to a constructor. Both port getters, getBankPaymentsLogTransferPort() and the variant taking WebServiceFeature..., call super.getPort with the bank_payments_log_transferPort QName and return the proxy unchanged. The proxy then posts to whatever address the WSDL declares for that port. The WSDL location is only where the contract is read from. It does not decide where requests go, so every caller is tied to the address baked into the document. The tests already build the service from a local WSDL file through a helper. That works for parsing the contract, but any real call would still target the address inside that file.

The standard JAX-WS answer is to set BindingProvider.ENDPOINT_ADDRESS_PROPERTY in the proxy's request context. The spec requires every proxy returned by getPort to implement BindingProvider, so the cast is safe. A caller could do this cast themselves, but then each call site repeats the same unchecked cast and property key. Giving the service one method that returns an already targeted port keeps this knowledge next to the port lookup. I could also add another constructor taking an address, but the address belongs to the port, not the service. A constructor would also have to store state that the two existing getters would then need to honour, which changes their behaviour. A separate getter leaves both existing getters exactly as they are.

I name it getBankPaymentsLogTransferPortAt rather than overloading getBankPaymentsLogTransferPort with a leading String. An overload would make a call with a single null argument silently resolve to the varargs variant, passing null as the features array, not the String one. The new method takes the address plus the same WebServiceFeature varargs and delegates to the existing feature-taking getter, so the port QName is still written in only the places it already is. It gets no @WebEndpoint annotation, because it is not a new endpoint, only a differently addressed proxy of the existing one. The only other change is the import of javax.xml.ws.BindingProvider.

For a null address I leave the request context untouched, so getBankPaymentsLogTransferPortAt(null) behaves exactly like getBankPaymentsLogTransferPort(): the proxy posts to the WSDL's declared address. For a non-null address, the request context afterwards holds that exact string under ENDPOINT_ADDRESS_PROPERTY. Today no getter ever puts anything under that key. I do not validate the string's syntax, because the JAX-WS runtime reports a bad address when the call is made. Rejecting it here would just be a second, different error for the same mistake.

A test should build the service from the local WSDL as the existing test does, call the new getter with some address string, cast the result to BindingProvider and check that the request context maps ENDPOINT_ADDRESS_PROPERTY to that string. A second case should call it with null and confirm the property still matches what the plain getter produces. Neither case needs a live server, since nothing is invoked on the proxy.

@@ -4,6 +4,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -111,4 +112,27 @@
 				BankPaymentsLogTransfer.class, features);
 	}
 
+	/**
+	 * Returns a port whose requests go to the given endpoint address instead of the address
+	 * declared in the WSDL. The WSDL is still read from the configured or given location, so
+	 * only the target of the calls changes.
+	 *
+	 * @param endpointAddress
+	 *            the address to send requests to, or <code>null</code> to keep the address
+	 *            declared in the WSDL
+	 * @param features
+	 *            A list of {@link javax.xml.ws.WebServiceFeature} to configure
+	 *            on the proxy.
+	 * @return returns BankPaymentsLogTransfer
+	 */
+	public BankPaymentsLogTransfer getBankPaymentsLogTransferPortAt(
+			String endpointAddress, WebServiceFeature... features) {
+		BankPaymentsLogTransfer port = getBankPaymentsLogTransferPort(features);
+		if (endpointAddress != null) {
+			((BindingProvider) port).getRequestContext().put(
+					BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+		}
+		return port;
+	}
+
 }
